The onboarding screen treats every button click as a separate choice. If someone double-taps login, or hits login and skip almost together, each click sends its own event and the screen reacts to all of them, although the four buttons are alternatives.

A burst of clicks should count as one choice. The first click wins, and any click on any of the four buttons within half a second of it is ignored. Ignored clicks must not prolong the wait, and the buttons must work again afterwards, since people can come back to this screen and choose differently.

Each of the four static emit methods does the same thing today: it checks its view model argument and then calls setValue(1) on one trigger. Nothing connects the four, and nothing remembers that a choice was just made. Two clicks therefore always mean two values, whether they land on the same button or on different ones.

That matters because the buttons are alternatives. OnboardingFragment observes all four events and has a separate handler for each, and those handlers probably navigate. A screen change usually takes a moment to remove the old buttons, so a second tap can still reach a listener after the first has been handled. Two fingers on two buttons do the same. The result is probably two navigations stacked on each other, or a second one started from a screen that is already leaving.

The guard belongs in the view model because all four clicks pass through it and it owns the triggers. Filtering per trigger would be the smallest step, but it only handles a double tap on one button; login followed at once by skip would still send both. So the memory of the last accepted click has to be shared by all four. Guarding in the fragment's handlers would mean repeating the check four times, after the events have already been delivered.

I also considered a latch that accepts one choice and then refuses everything until told otherwise. It needs someone to reset it when the user returns, and a view model can outlive its fragment's view, so a forgotten reset would leave four dead buttons. A short time window needs no cooperation from the fragment and heals itself. Half a second comfortably covers a double tap, and it is short enough that someone who goes to another screen and comes back will hardly ever notice it.

Take a click on login at 0 ms and one on skip at 80 ms. At present loginTrigger gets 1 and skipTrigger gets 1, so both observers run. With the window, login is accepted and recorded, the difference for skip is 80,000,000 ns, which is below 500,000,000, and skipTrigger is left alone. If skip comes at 600 ms instead, the difference is over the limit and both events are sent, exactly as now.

The window is measured from the last accepted click, not from the last click of any kind. With clicks at 0, 300 and 520 ms, the first is accepted, the second is dropped without moving the mark, and the third is accepted because 520 ms have passed since the first. If dropped clicks moved the mark, the third would be only 220 ms after it and would be lost too, and an impatient user could lock the buttons by tapping. The comparison is strict, so a click exactly 500 ms after an accepted one goes through.

For the clock I use System.nanoTime(), which does not jump when the wall time is corrected, as System.currentTimeMillis() can. It is also plain Java, so tests on an ordinary JVM need no Android clock. Its origin is arbitrary and readings may be negative, so zero cannot stand for "no click yet"; the mark is a nullable Long, and null means the first click is always accepted. Subtracting before comparing keeps the result right even if the counter wraps. The mark is written before setValue is called, so a click raised from inside an observer already meets the closed window. No locking is needed, since click listeners run on the main thread and setValue requires it anyway.

The public surface that others rely on stays put: the listener fields, event fields, static emit methods and their signatures keep their names and types, and the posted value is still 1. The one thing a caller can notice is the requested one, that a click soon after an accepted one sends nothing. Any existing test that fires several listeners back to back on one view model would now see only the first event, which still has to be checked. Two comments say that a listener simply posts its event, so they need to mention the condition.

Tests should pin the decision with explicit clock readings instead of sleeping, which is why the method that decides takes the reading as an argument and is package-private. The cases worth having are a first click at a negative reading, a second click just under the limit and one exactly on it, and the 0, 300, 520 ms sequence. One more test should go through the listeners themselves: login followed immediately by skip must set a value on loginEvent and leave skipEvent without one.

@@ -1,5 +1,7 @@
 /*
- * Turns the four onboarding button clicks into events. Each public click listener sets 1 on its
+ * Turns the four onboarding button clicks into events. The buttons are alternatives, so a burst of
+ * clicks counts as one choice: the first click wins and the rest of the burst is dropped, whichever
+ * buttons it hit. Each public click listener whose click is accepted sets 1 on its
  * own SingleEventLiveData, and OnboardingFragment observes the same object through a read-only
  * LiveData field. Each trigger/event pair is one instance exposed twice: this class sets values
  * through the trigger type, and observers see only LiveData. The repository is kept so the
@@ -18,12 +20,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OnboardingViewModel extends ViewModel {
+    /**
+     * How long after an accepted click further clicks on any of the four buttons are dropped: half
+     * a second, long enough for a double tap and too short to notice when coming back.
+     */
+    public static final long CHOICE_WINDOW_NANOS = 500_000_000L;
+
     public final LiveData<Integer> customerSignupEvent;
     public final SingleEventLiveData<Integer> customerSignupTrigger;
     public final LiveData<Integer> loginEvent;
     public final SingleEventLiveData<Integer> loginTrigger;
     /**
-     * Each listener ignores the clicked view and only posts its event. The posted value is always
+     * Each listener ignores the clicked view and only posts its event, unless the click falls in
+     * the window opened by an earlier accepted click. The posted value is always
      * 1, so observers act on the delivery, not on the number.
      */
     public final View.OnClickListener onCustomerClick = view -> emitCustomerSignup(this, view);
@@ -38,6 +47,12 @@
      * Held for OnboardingFragment to use after login; nothing in this class calls it.
      */
     public final PhoneAuthRepository userRepository;
+    /**
+     * System.nanoTime() reading of the last accepted click, or null before the first one. The
+     * clock's origin is arbitrary, so no number could stand for "never". Used on the main thread
+     * only, like setValue on the triggers.
+     */
+    private Long lastChoiceNanos;
 
     public OnboardingViewModel(PhoneAuthRepository phoneAuthRepository) {
         Intrinsics.checkNotNullParameter(phoneAuthRepository, "userRepository");
@@ -60,21 +75,41 @@
 
     public static final void emitLogin(OnboardingViewModel onboardingViewModel, View view) {
         Intrinsics.checkNotNullParameter(onboardingViewModel, "this$0");
-        onboardingViewModel.loginTrigger.setValue(1);
+        onboardingViewModel.emitChoice(onboardingViewModel.loginTrigger);
     }
 
     public static final void emitSkip(OnboardingViewModel onboardingViewModel, View view) {
         Intrinsics.checkNotNullParameter(onboardingViewModel, "this$0");
-        onboardingViewModel.skipTrigger.setValue(1);
+        onboardingViewModel.emitChoice(onboardingViewModel.skipTrigger);
     }
 
     public static final void emitCustomerSignup(OnboardingViewModel onboardingViewModel, View view) {
         Intrinsics.checkNotNullParameter(onboardingViewModel, "this$0");
-        onboardingViewModel.customerSignupTrigger.setValue(1);
+        onboardingViewModel.emitChoice(onboardingViewModel.customerSignupTrigger);
     }
 
     public static final void emitIxtetiaSignup(OnboardingViewModel onboardingViewModel, View view) {
         Intrinsics.checkNotNullParameter(onboardingViewModel, "this$0");
-        onboardingViewModel.ixtetiaSignupTrigger.setValue(1);
+        onboardingViewModel.emitChoice(onboardingViewModel.ixtetiaSignupTrigger);
+    }
+
+    private void emitChoice(SingleEventLiveData<Integer> trigger) {
+        if (acceptChoice(System.nanoTime())) {
+            trigger.setValue(1);
+        }
+    }
+
+    /**
+     * Decides whether a click at the given System.nanoTime() reading is a new choice, and opens a
+     * new window if it is. A dropped click leaves the window as it was, so steady tapping cannot
+     * keep the buttons locked. Takes the reading as an argument so that tests can choose it.
+     */
+    boolean acceptChoice(long nowNanos) {
+        // Compare the difference, not the readings: it stays right when the counter wraps.
+        if (lastChoiceNanos != null && nowNanos - lastChoiceNanos < CHOICE_WINDOW_NANOS) {
+            return false;
+        }
+        lastChoiceNanos = nowNanos;
+        return true;
     }
 }
